The track-switching code in MusicManager repeats the same steps in several places. Every public fade, queue and stop method has its own copy of "fade the current track out, then set or clear the waiting track", with only the pause-or-stop choice and the next track differing. The playback loop also promotes the waiting track in two separate branches, and the two copies run their steps in a different order. A fix to how tracks are faded or started has to be made several times and can easily miss a copy. Each of these steps should live in one place, and callers should see no change in behaviour.

Five public methods change what the manager will play next: stop, fadeOutAndPause, fadeOutAndStop, queueAfterPause and queueAfterStop. Each one checks currentMusic for null and then calls either fadeOutAndPause or fadeOutAndStop on it. Each then assigns pendingMusic, to null for the first three and to the given music for the two queue methods. The queue methods then call fadeIn on pendingMusic, and stop also sets stopped. The body of the pause-or-stop choice is copied five times, and the copies are not even laid out alike: some leave a blank line before the pendingMusic assignment and some do not.

The thread loop in the constructor has the same kind of problem. When currentMusic is null and pendingMusic is not, it assigns currentMusic from pendingMusic, calls play with isLooping, calls update(0) and then clears pendingMusic. When the current track reports finished, it releases that track unless paused, then assigns currentMusic from pendingMusic, clears pendingMusic and, only if the result is non-null, calls play and update(0). These are the same promotion written twice, in two orders. The long comment above the thread explains the update(0) trick, and it is really about that promotion step, not about the loop as a whole.

For the fade methods I want one private helper that takes the fade-out time, a boolean for pause versus stop, and the track that should wait next. It fades currentMusic if there is one and then sets pendingMusic to that track. stop, fadeOutAndPause and fadeOutAndStop pass null as the next track. queueAfterPause and queueAfterStop pass their music and then call pendingMusic.fadeIn(fadeInMiliseconds) themselves, just as they do now. The helper is not synchronized. Every caller is already a synchronized method, so it always runs under the lock on the singleton.

I considered moving the fadeIn call into the helper as well, with a fade-in time as a fourth argument. That would change the queue methods when music is null. Today pendingMusic is assigned null and then pendingMusic.fadeIn throws a NullPointerException, after the current track has already started fading. A helper that skipped fadeIn for a null track would quietly turn queueAfterPause(…, null) into fadeOutAndPause, and the doc comment on queueAfterPause states that music must be non-null because fadeIn is called on it. Leaving the fadeIn call in the two queue methods keeps that contract and keeps the exception, so the comment stays true without changes.

I also considered two helpers, one for pause and one for stop. That only moves the duplication somewhere else. A single boolean parameter is the smallest thing that captures what actually differs between the five methods.

For the loop I want a private method that promotes the waiting track. It sets currentMusic to pendingMusic, clears pendingMusic and, when the new current track is non-null, calls play(isLooping()) and then update(0). Both branches of the loop call it. The first branch then no longer needs the pendingMusic != null test. When currentMusic is null and pendingMusic is also null, the helper assigns null to two fields that are already null and calls nothing, which is the same as the current code skipping that branch. So the condition becomes simply currentMusic == null, and the old "else if (currentMusic != null)" becomes a plain else.

One order changes. In the first branch, pendingMusic is now cleared before play and update(0) are called on the promoted track, not after. The second branch already worked this way, so the helper uses the order that one branch already had. Within the synchronized block no other thread can see pendingMusic between the two steps. The only way the order could matter is if play or update throws. Today that would leave the same object in both currentMusic and pendingMusic, and afterwards only in currentMusic. An exception out of that block ends the playback thread in either case, because nothing in run catches it. I don't think this difference is worth keeping two copies.

The helper is an instance method called from the anonymous Runnable inside a block that holds the lock on MusicManager.getInstance(). That is the same object as this, so calling it there adds no new locking. I am leaving the synchronized (MusicManager.getInstance()) line alone. Switching it to lock on this would change which monitor the thread waits on during class initialisation, and a refactor has no reason to touch that.

The constructor comment has to change to stay true. It currently explains the update(0) call, and that call will no longer appear in the constructor. I will shorten the comment to describe the loop: start a waiting track when nothing is current; otherwise update the current one and, once it finishes, release it unless paused and promote the waiting track. The explanation that update(0) right after play opens the stream at zero gain and moves it to PLAYBACK, so the next pass applies the real fade level, moves into the doc comment of the promotion helper. I will also say there that currentMusic becomes null when nothing is waiting, because the stopped check after the branches depends on that. The comment about stopped, the sleep logic and its comment stay as they are.

Here is a worked example. Suppose first is current and playing, and queueAfterPause(100, 100, second) is called. Today that calls first.fadeOutAndPause(100), sets pendingMusic to second and calls second.fadeIn(100). The new code goes through the helper with pause true and next second, so first.fadeOutAndPause(100) and pendingMusic = second happen in the same order, and then second.fadeIn(100) follows. Later a loop pass finds first finished. first.isPaused() is true, so release is skipped both now and after the change. The promotion then leaves currentMusic as second and pendingMusic as null, and calls second.play(second.isLooping()) and second.update(0). The wait in the tests for getCurrentMusic() == second && second.isPlaying() is satisfied the same way.

A second example covers stopping. stop(0) while a track is current calls fadeOutAndStop(0) on it, clears pendingMusic and sets stopped. After the change the helper does the first two with pause false and next null, and stop still sets stopped itself. On the pass where the track reports finished, it is not paused, so it is released. The promotion then finds pendingMusic null and leaves currentMusic null, so the check for stopped && currentMusic == null returns from run exactly as before. The example program that polls hasStream and then calls stop, and the test that joins the thread, rely on exactly this path.

Nothing public changes. Every method signature, the protected pendingMusic field and getCurrentMusic stay as they are. play is left alone, because it releases rather than fades and never touches pendingMusic. The volume handling is also untouched: update(volume * musicVolume) is still called on the current track on every pass.

The existing tests already cover most of this: fadeOutAndStop followed by waiting for !hasStream(), the pause-queue and stop-queue handovers, and getCurrentSourceIds going back to -1 after a fade-out. What a test should also pin down is the path through fadeOutAndPause alone. After it, the paused track must not be released and nothing must be promoted, so getCurrentMusic() goes to null while the paused track keeps its stream. A second case should call queueAfterStop while nothing is current, and check that the queued track is promoted on the next pass through the first branch, which now calls the shared helper unconditionally.

@@ -118,10 +118,7 @@
 	 * with nothing pending.
 	 */
 	public synchronized void stop(int fadeOutMiliseconds) {
-        if (currentMusic != null) {
-            currentMusic.fadeOutAndStop(fadeOutMiliseconds);
-        }
-        pendingMusic = null;
+        fadeOutCurrentAndQueue(fadeOutMiliseconds, false, null);
 
         this.stopped = true;
     }
@@ -141,18 +138,11 @@
 	 * finished, isPaused is true, so it skips release.
 	 */
 	public synchronized void fadeOutAndPause (int fadeOutMiliseconds) {
-        if (currentMusic != null) {
-            currentMusic.fadeOutAndPause(fadeOutMiliseconds);
-        }
-
-        pendingMusic = null;
+        fadeOutCurrentAndQueue(fadeOutMiliseconds, true, null);
     }
 
     public synchronized void fadeOutAndStop(int fadeOutMiliseconds) {
-        if (currentMusic != null) {
-            currentMusic.fadeOutAndStop(fadeOutMiliseconds);
-        }
-        pendingMusic = null;
+        fadeOutCurrentAndQueue(fadeOutMiliseconds, false, null);
     }
     
 	/**
@@ -161,21 +151,29 @@
 	 * it.
 	 */
 	public synchronized void queueAfterPause(int fadeOutMiliseconds, int fadeInMiliseconds, StreamingMusic music) {
+        fadeOutCurrentAndQueue(fadeOutMiliseconds, true, music);
+        pendingMusic.fadeIn(fadeInMiliseconds);
+    }
+    
+    public synchronized void queueAfterStop(int fadeOutMiliseconds, int fadeInMiliseconds,StreamingMusic music) {
+        fadeOutCurrentAndQueue(fadeOutMiliseconds, false, music);
+        pendingMusic.fadeIn(fadeInMiliseconds);
+    }
+
+    /**
+     * Fades the current track out, pausing it when pause is true and stopping it otherwise, and
+     * makes next the only track waiting. A null next clears the queue. Callers hold the lock.
+     */
+    private void fadeOutCurrentAndQueue(int fadeOutMiliseconds, boolean pause, StreamingMusic next) {
         if (currentMusic != null) {
-            currentMusic.fadeOutAndPause(fadeOutMiliseconds);
-        }
-
-        pendingMusic = music;
-        pendingMusic.fadeIn(fadeInMiliseconds);
-    }
-    
-    public synchronized void queueAfterStop(int fadeOutMiliseconds, int fadeInMiliseconds,StreamingMusic music) {
-        if (currentMusic != null) {
-            currentMusic.fadeOutAndStop(fadeOutMiliseconds);
-        }
-
-        pendingMusic = music;
-        pendingMusic.fadeIn(fadeInMiliseconds);
+            if (pause) {
+                currentMusic.fadeOutAndPause(fadeOutMiliseconds);
+            } else {
+                currentMusic.fadeOutAndStop(fadeOutMiliseconds);
+            }
+        }
+
+        pendingMusic = next;
     }
 
     /**
@@ -212,20 +210,15 @@
     private MusicManager() {
         // On each pass under the lock, the loop starts a pending track when nothing is current.
         // Otherwise it updates the current track and, once that reports finished, releases it
-        // unless paused and promotes the pending track. Calling update(0) right after play opens
-        // the stream at zero gain and moves it to PLAYBACK, so the next pass applies the real fade
-        // level.
+        // unless paused and promotes the pending track.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     synchronized (MusicManager.getInstance()) {
-                        if (currentMusic == null && pendingMusic != null) {
-                            currentMusic = pendingMusic;
-                            currentMusic.play(currentMusic.isLooping());
-                            currentMusic.update(0);
-                            pendingMusic = null;
-                        } else if (currentMusic != null) {
+                        if (currentMusic == null) {
+                            startPending();
+                        } else {
                             currentMusic.update(volume * musicVolume);
 
                             if (currentMusic.isFinished()) {
@@ -233,13 +226,7 @@
                                     currentMusic.release();
                                 }
 
-                                currentMusic = pendingMusic;
-                                pendingMusic = null;
-
-                                if (currentMusic != null) {
-                                    currentMusic.play(currentMusic.isLooping());
-                                    currentMusic.update(0);
-                                }
+                                startPending();
                             }
                         }
 
@@ -271,6 +258,22 @@
         thread.start();
     }
     
+    /**
+     * Promotes pendingMusic to currentMusic and empties the queue; with nothing pending,
+     * currentMusic becomes null. Calling update(0) right after play opens the stream at zero gain
+     * and moves it to PLAYBACK, so the next pass applies the real fade level. Callers hold the
+     * lock.
+     */
+    private void startPending() {
+        currentMusic = pendingMusic;
+        pendingMusic = null;
+
+        if (currentMusic != null) {
+            currentMusic.play(currentMusic.isLooping());
+            currentMusic.update(0);
+        }
+    }
+
     public synchronized boolean hasStream() {
         return currentMusic != null && currentMusic.getStream() != null;
     }
